When the decrypted gateway reply for a pending transaction cannot be read, the payment screen hides its page and shows nothing. This happens when the reply is not valid JSON, has no status, or has no reason. The user is left on a blank screen with no way forward. These cases should show the failure dialog with a generic message instead.

handlePaymentResponse parses the decrypted reply and branches on its status. If the JSON cannot be parsed, or a required key is missing, a JSONException reaches the outer catch and only prints a stack trace. That covers "status" always, and also "message" or "regn_no" on a 200 reply. In the failure branch, a missing "reason" makes getString throw inside the inner try, and that exception is swallowed silently. The bridge's runnable then sets the WebView to GONE whatever happened. So an unreadable reply leaves an empty activity: no dialog, no page, and only the two-press back to get out. The payment may well have gone through, and the user gets no hint to check it.

I want every unreadable reply to end in the existing failure dialog. Its OK button already sends the user back to FitnessRCSearchActivity with CTX and CALLFROM, so it is the natural exit. I am not adding a new screen or keeping the WebView visible. The raw gateway page is not meant to be read, and the failure dialog is what the other error paths already use. The generic text lives in one private constant, written as a plain literal like the toolbar title.

There are two fixes. In the failure branch, optString with the constant as fallback replaces getString for the three reason lookups, so a missing reason no longer throws. The outer JSONException catch keeps printing the stack trace and then shows the failure dialog with the constant. I leave the generic Exception catch alone. Errors there would come from opening the success dialog or starting PayTax_Status_205, and calling those a failure could mislead someone whose payment succeeded. The inner catch stays too, because it still guards against showFailedDialog itself throwing. The method's doc comment and the comment about the missing reason key must be corrected.

Examples: a decrypted reply of {"status":203} now skips the swallowed exception and shows the failure dialog with the generic text. A reply of "not json" now prints the stack trace and shows the same dialog. A reply of {"status":405,"reason":"Declined"} still shows "Declined". A test should pin down all three cases, and also check that a 205 reply still opens PayTax_Status_205.

@@ -85,6 +85,8 @@
     String paymentDate;
     String amount;
     String taxMode;
+    /** Shown in the failure dialog when the decrypted reply cannot be read or gives no reason. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the payment status. Please check the transaction again later.";
 
     /**
      * Starts the target in a fresh task with the back stack cleared, so the payment screen cannot
@@ -107,7 +109,8 @@
      * with message Success (case ignored) opens the success dialog with the reply's regn_no.
      * Status 205 opens PayTax_Status_205 with the reason and the saved payment extras. Anything
      * else, including 200 with another message, shows the reason in the failure dialog. A reply
-     * that is not JSON or has no status key only prints a stack trace, so no dialog appears.
+     * that is not JSON, lacks a key it needs or has no reason shows the failure dialog with
+     * UNREADABLE_REPLY_MESSAGE, so the screen is never left empty.
      */
     private void handlePaymentResponse(String decryptedResponse) {
         try {
@@ -129,19 +132,18 @@
                 // stack beneath PayTax_Status_205.
                 startActivity(intent);
             } else {
-                // A reply without a reason key throws here, and the inner catch swallows it,
-                // leaving no dialog on screen.
+                // A reply without a reason key falls back to UNREADABLE_REPLY_MESSAGE.
                 try {
                     if (obj.getInt("status") == 203) {
-                        showFailedDialog(this, obj.getString("reason"));
+                        showFailedDialog(this, obj.optString("reason", UNREADABLE_REPLY_MESSAGE));
 
                     } else {
                         // 405 and every other status show the same reason
                         if (obj.getInt("status") == 405) {
-                            showFailedDialog(this, obj.getString("reason"));
+                            showFailedDialog(this, obj.optString("reason", UNREADABLE_REPLY_MESSAGE));
 
                         } else {
-                            showFailedDialog(this, obj.getString("reason"));
+                            showFailedDialog(this, obj.optString("reason", UNREADABLE_REPLY_MESSAGE));
 
                         }
 
@@ -154,6 +156,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailedDialog(this, UNREADABLE_REPLY_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
